Turning a rate pre-processing rule id into its map form does more work than it should. Every conversion asks the rate schedule id for a complete map of its own, takes one value out of it and throws the rest away, even when the same id was converted a moment earlier. The maps built for one or two key columns are also given default-sized tables. Repeated conversion of the same id should be cheap. The resulting keys, values and order must stay as they are, each caller must still receive its own map, and serialized ids must remain readable.

The cost sits in toMap. For a result with two entries it builds an outer LinkedHashMap, then calls toMap on the rate schedule id, or on RateSchedule_Id.NULL when no schedule id is set, and reads RS_CD out of that second map. The second map is garbage as soon as the value has been read. Nothing remembers the value, so the next call on the same id repeats all of it.

An id like this is a key object, and its map form is probably what the persistence layer uses to look up or compare entities, so conversion is the path worth making cheap. I have no measurements to quote. The argument rests on the code alone: one nested conversion per call, for a value that does not change as long as the schedule id stays the same.

The remedy is to remember the RS_CD value on the id the first time it is needed. A private transient field, _rsCd, holds it, and a small private method, resolveRsCd, returns it or works it out. The rule for choosing the source stays exactly as it is: the schedule id if there is one, otherwise the NULL id. toMap then only builds the outer map and puts the two columns in it, RS_CD first and RS_PROC_SEQ second.

I considered keeping the finished map instead of the single value. That would save more, but toMap hands out a fresh mutable map today, and a caller is free to add to it or remove from it. Sharing one map would let such a caller corrupt the id for everybody else, and wrapping it as unmodifiable would make code fail that works now. Keeping only the column value removes the nested conversion and leaves the ownership of the result alone.

I also considered working the value out as soon as the schedule id is assigned. That charges every id for a conversion it may never need. The generated child collection, for example, builds an id from the owner's id and a sequence number, and the sequence number is then read straight off an id of this kind. It would also call into RateSchedule_Id while the static NULL constant is being set up, which is a bad moment to add work. Resolving on first use avoids both.

A remembered value must never outlive the schedule id it came from. At present _rateScheduleId is assigned in three spots: twice in setRateSchedule and once in setRateScheduleId. I route the first two through setRateScheduleId, which assigns the id and then clears _rsCd, so there is one place to get right. This matters even during construction. The map constructor calls super(valuePairs) before it sets the schedule id, and if the base class were to ask for the map form at that point, the value would come from the NULL id. The later call to setRateScheduleId discards it.

Null needs some care. RS_CD may well be null, most plausibly for the NULL id, and a null field also means that nothing has been resolved yet. I let the two coincide: a null result is simply looked up again next time, which is what happens today. A separate boolean could tell them apart, but the shared NULL constant can be used by several threads, and two plain fields could be seen in the wrong order, so that a thread finds the flag set and the value still missing. With one reference, read into a local first, the worst outcome is that two threads both do the lookup and arrive at the same value.

Serialization should be unaffected. The class suppresses the serial warning, so it probably declares no serialVersionUID and depends on the computed one. That computation ignores private transient fields, private static fields and private methods, which are the only kinds of member I introduce. After deserialization _rsCd is null and the first conversion fills it again.

The other saving is smaller. Both the sub-map in the map constructor and the result of toMap use the default capacity, which means a table of sixteen buckets for one or two entries. A capacity of four has a resize threshold of three, so two entries fit with no growth. I keep a HashMap for the sub-map rather than switching to an immutable single-entry map, because RateSchedule_Id's constructor receives it and I do not want to start depending on how it treats its argument. The iteration order of the result comes from the links in LinkedHashMap, not from the bucket count, so it does not move.

Take an id whose schedule id maps RS_CD to "RES-1", with sequence 10. Today two calls to toMap each yield RS_CD=RES-1, RS_PROC_SEQ=10, and between them they convert the schedule id twice. With the new lines both calls yield the same content in two distinct maps, and the schedule id is converted once. Now take an id with no schedule id and sequence 0. RS_CD comes from RateSchedule_Id.NULL in both versions. If that value is null, it is looked up on each call as before, and the key is still present in the result.

One assumption has to be checked: that a RateSchedule_Id does not change its own RS_CD after it is built. It is used as a key, so that is probably the case. It is also worth confirming that the persistence mapping does not write _rateScheduleId directly on an id that has already been converted, since that would bypass the setter.

Tests should pin down the key order and values of toMap for an id built from a schedule id, for one built from a map, and for NULL. They should convert the same id twice, alter the first map in between, and check that the second is intact. A serialization round trip followed by toMap should give equal content, and so should a first conversion made only after deserialization.

@@ -15,6 +15,8 @@
  * be created and passed to any method that will retrieve or delete a persisted
  * <tt>RatePreProcessingRule</tt>.
  * <p>
+ * The map form may be asked for many times during the life of one id, so the rate schedule key
+ * column is looked up once and then kept; see {@link #toMap()}.
  */
 @SuppressWarnings("serial")
 public class RatePreProcessingRule_Id extends EntityCompositeId<RatePreProcessingRule> {
@@ -36,6 +38,12 @@
 	}
 
 	/**
+	 * Initial capacity of the maps built here. They hold two key columns at most, so four buckets
+	 * take them without a resize, and the default table of sixteen is not needed.
+	 */
+	private static final int KEY_MAP_CAPACITY = 4;
+
+	/**
 	 * Creates a new instance of this type based on the given parameter values.
 	 */
 	public RatePreProcessingRule_Id(RateSchedule rateSchedule, BigInteger rsProcSeq) {
@@ -59,7 +67,7 @@
 	public RatePreProcessingRule_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only RS_CD is copied into the sub-map, so RateSchedule_Id gets just its own key column.
-		Map<String, Object> subMap = new HashMap<String, Object>();
+		Map<String, Object> subMap = new HashMap<String, Object>(KEY_MAP_CAPACITY);
 		subMap.put("RS_CD", valuePairs.get("RS_CD"));
 		setRateScheduleId(new RateSchedule_Id(subMap));
 		// Throws a ClassCastException if RS_PROC_SEQ is present but not a BigInteger.
@@ -70,19 +78,38 @@
 		super();
 	}
 
+	/**
+	 * Returns the key columns, RS_CD first and then RS_PROC_SEQ. Each call builds a new map, which
+	 * the caller may change without affecting this id.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// When no schedule id is set, the NULL id's map supplies RS_CD, so the key is present
-		// either way.
-		if (_rateScheduleId != null)
-			subMap = _rateScheduleId.toMap();
-		else
-			subMap = RateSchedule_Id.NULL.toMap();
-		map.put("RS_CD", subMap.get("RS_CD"));
+		Map<String, Object> map = new LinkedHashMap<String, Object>(KEY_MAP_CAPACITY);
+		map.put("RS_CD", resolveRsCd());
 		map.put("RS_PROC_SEQ", this._rsProcSeq);
 		return map;
+	}
+
+	/**
+	 * Returns the RS_CD value of the rate schedule id, converting that id to a map only when the
+	 * value is not known yet.
+	 */
+	private Object resolveRsCd() {
+		// Ids can be shared between threads (NULL is), so the field is read once into a local. Two
+		// threads may both do the lookup, but they get the same value.
+		Object rsCd = _rsCd;
+		if (rsCd == null) {
+			Map<String, Object> subMap;
+			// When no schedule id is set, the NULL id's map supplies RS_CD, so the key is present
+			// either way.
+			if (_rateScheduleId != null)
+				subMap = _rateScheduleId.toMap();
+			else
+				subMap = RateSchedule_Id.NULL.toMap();
+			rsCd = subMap.get("RS_CD");
+			_rsCd = rsCd;
+		}
+		return rsCd;
 	}
 
 	/**
@@ -107,17 +134,29 @@
 		if (aValue == null) {
 			// Clearing the schedule also clears its id, so the two never point at different
 			// schedules.
-			_rateScheduleId = null;
+			setRateScheduleId(null);
 		}
 		else {
-			_rateScheduleId = aValue.getId();
+			setRateScheduleId(aValue.getId());
 		}
 	}
 
 	private RateSchedule_Id _rateScheduleId;
 
+	/**
+	 * RS_CD value taken from the rate schedule id, or null while it has not been looked up. A null
+	 * RS_CD is not remembered and is looked up again each time. The field is transient, so it is
+	 * filled again on first use after deserialization.
+	 */
+	private transient Object _rsCd;
+
+	/**
+	 * Every change of the rate schedule id goes through here, so that the RS_CD value kept from the
+	 * previous id is dropped with it.
+	 */
 	private void setRateScheduleId(RateSchedule_Id anId) {
 		_rateScheduleId = anId;
+		_rsCd = null;
 	}
 
 	/**
